The clean-time check ignores the tag it is given. Every clean, tagged or untagged, writes one shared timestamp. So an untagged clean makes a tagged group look freshly cleaned even though its results were never touched. The check should track each group tag on its own, and untagged callers should see no change.

Today isScanDue(tag) reads the single preference "last_clean_time" and never uses tag. cleanByTag writes that same key after every clean, whatever tag it was called with. A clean only removes items from the list for its own tag, either rootItems or one entry of itemsWithTag. Even so, the timestamp it leaves behind makes every tag look recently cleaned. As a result, a caller asking about a tagged group is told no scan is due for two minutes after any unrelated clean.

I want a per-tag timestamp next to the shared one. A small private helper maps a tag to its key. A null or empty tag maps to the existing "last_clean_time", and any other tag maps to "last_clean_time_" followed by the tag. It uses hasTag, the same test that startScan uses to pick the tagged job set. cleanByTag keeps writing the shared key on every clean, so untagged behaviour stays the same. For a tagged clean it also writes the tag's own key with the same timestamp. isScanDue reads whichever key the helper returns. I keep writing the shared key for tagged cleans instead of moving them to their own key only. The null-tag check has always counted every clean, the CleanActivity caller passes null, and changing what it sees is not part of this task. No existing key changes meaning, and only new keys appear, so saved preferences stay valid.

Take an example where the tag "wechat" has never been cleaned and an untagged clean happened 30 s ago. Today isScanDue("wechat") reads about 30,000 ms, which is not more than 120,000, so it returns false. With the change it reads the tag key, which defaults to 0, so the delta is huge and it returns true. isScanDue(null) in the same situation still reads the shared key and still returns false. An empty-string tag goes to the shared key, like null.

A test should clean with tag "a" and then check three things. isScanDue("a") is false, isScanDue("b") is still true, and isScanDue(null) is false. The comments at isScanDue need to describe the two keys.

@@ -259,13 +259,21 @@
     }
 
     /**
-     * Reads last_clean_time, which cleanByTag writes for every tag. A scan is due after more
-     * than 2 minutes in either direction.
+     * A null or empty tag uses last_clean_time, which cleanByTag writes for every tag; any other
+     * tag uses its own key, written only by cleans of that tag.
+     */
+    private String getCleanTimeKey(String tag) {
+        return hasTag(tag) ? "last_clean_time_" + tag : "last_clean_time";
+    }
+
+    /**
+     * Reads the clean time for the tag, so a clean of one group does not make another look fresh.
+     * A scan is due after more than 2 minutes in either direction.
      */
     public boolean isScanDue(String tag) {
         // Example: never cleaned gives 0 and a huge delta, so a scan is due; a clean 90 s ago
         // gives 90,000 ms, so it is not.
-        long lastScanTime = PreferenceManager2.getInstance().getLong("last_clean_time", 0L);
+        long lastScanTime = PreferenceManager2.getInstance().getLong(getCleanTimeKey(tag), 0L);
         long timeDelta = Math.abs(System.currentTimeMillis() - lastScanTime);
         return timeDelta > TimeUnit.MINUTES.toMillis(2);
     }
@@ -497,7 +505,12 @@
                     observableEmitter.onNext(item);
                 }
                 saveTotalCleanSize(totalCleaned);
-                PreferenceManager2.getInstance().putLong("last_clean_time", System.currentTimeMillis());
+                long cleanTime = System.currentTimeMillis();
+                PreferenceManager2.getInstance().putLong("last_clean_time", cleanTime);
+                // Tagged cleans also record their own time for isScanDue(tag).
+                if (hasTag(tag)) {
+                    PreferenceManager2.getInstance().putLong(getCleanTimeKey(tag), cleanTime);
+                }
                 // items is the stored list itself, so this removes the cleaned items from rootItems
                 // or the tag's list.
                 synchronized (items) {
